A member search that returns more than one record always ends in the "more than one member found" error, even when the records sit in different kinds of plan and the caller already knows which kind it wants. Such a member can never be looked up.

Let a caller optionally say which plan type it is looking for. Only records of that type should then count: none means member not found, several still means more than one found, and the eligibility checks apply to the remaining record. Callers that state no plan type, Java ones included, must compile and behave exactly as today.

The lookup sends member id, birth date, surname and given name to searchMembers and then works with whatever comes back. It takes response.firstOrNull() as the member, derives plantype and classificationId from that record, and later throws MORE_THAN_ONE_MEMBER_FOUND as soon as response.size is above 1. Nothing between the search and that check considers whether the records are really alternatives to each other.

That is where the gap lies. Each record carries a planCode, and PlanListMapper.toPlanType already turns it into a PlanType, so the information needed to tell a super record from a pension record is on hand. A person who moves into retirement probably has both for a while, though whether the search service returns one row per account still has to be checked. If it does, that person gets an error which no change to the name or birth date resolves, because the criteria are already right.

The caller is the one who knows which account is meant, so the choice belongs in the constructor next to the other criteria. I add requestedPlanType, a nullable PlanType that defaults to null, where null means any plan. I don't want the class to guess, for instance by preferring whichever record happens to be eligible. That would silently turn an ambiguous search into a confident answer, and for a member lookup an explicit error is better than the wrong account.

Sending the plan type to the service would be another route, but searchMembers is called with a fixed set of arguments and a version text of "1.2", and I have no ground to assume the remote side accepts more. Narrowing the returned list locally keeps the request as it is and depends only on a mapping the class already uses.

The narrowing has to come before firstMember is chosen, not merely before the size check. If I only filtered for the count, firstMember could still be the super record while the caller asked for pension, and plantype, classificationId and everything after them would describe the wrong account. So candidates is built straight from response, firstMember comes from candidates, and the size check reads candidates.size. All three then speak about the same records.

Take a response with a SUPER record first and a PENSION record second. Today firstMember is the super one, response.size is 2, and the result is MORE_THAN_ONE_MEMBER_FOUND. With requestedPlanType set to PlanType.PENSION, candidates holds only the pension record, firstMember is that record, candidates.size is 1 and the check passes. If it is not defined benefit and its classification is "604", the non-super branch of the access rule yields true for it. With requestedPlanType left null, candidates holds both records and the same error is thrown as before.

The other case worth settling is a single SUPER record when PENSION is requested. Applying the filter only when there are several matches would let the super record through, and the caller would receive a plan it explicitly did not ask for. I filter whenever a type is given, so candidates is empty, firstMember is null and MEMBER_NOT_FOUND is thrown. Two records of the requested type are still ambiguous and still give MORE_THAN_ONE_MEMBER_FOUND. I reuse both codes because they stay accurate for the narrowed search, and callers probably handle them already.

For a null request the filter condition short-circuits before toPlanType is reached. That matters a little: I don't know how the mapper treats an unfamiliar plan code, and mapping every record in a search where nobody asked for narrowing could bring a failure that doesn't occur now. With the short circuit, an unrestricted lookup maps no plan codes in the filter at all and keeps every record in its order.

Compatibility needs care because the class is constructed from Java as well: PolicyLookup passes six positional arguments, ending in null. Java ignores Kotlin default values, so a seventh parameter alone would break that call. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a six-argument form available, and Kotlin callers that rely on defaults or on argument order are equally unaffected. It also gives Java a five-argument form, which is harmless. The header comment gains a paragraph on the option, since its list of checks now applies to the narrowed records.

Tests should pin down the mixed SUPER and PENSION response three ways: no requested type gives MORE_THAN_ONE_MEMBER_FOUND, and each requested type selects its own record, whichever comes first in the list. The order variation is what proves that firstMember is taken after narrowing. Beyond those, a lone SUPER record with PENSION requested should give MEMBER_NOT_FOUND with nothing emitted, two PENSION records with PENSION requested should give MORE_THAN_ONE_MEMBER_FOUND, and an empty response should give MEMBER_NOT_FOUND with or without a requested type.

@@ -5,6 +5,11 @@
  * fixed order: no match, several matches, defined-benefit block, unsupported-member block, then
  * missing email. The first check that fails throws its ApplicationException, and nothing is
  * emitted.
+ *
+ * A caller may also name the plan type it is looking for. The search itself is sent unchanged, but
+ * only the returned members of that plan type are then considered, so every check above applies to
+ * the narrowed result: "no match" means no member of that plan type, and "several matches" means
+ * several members of that same plan type.
  */
 package app.auth
 
@@ -21,12 +26,23 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-class MemberLookup(
+/**
+ * Looks up a single member and emits the details once all checks have passed.
+ *
+ * The overloads keep the shorter argument lists available to Java callers, which cannot use
+ * Kotlin default values. New optional parameters therefore belong at the end of the list.
+ *
+ * @param requestedPlanType the plan type the member must have, or null to accept any plan type.
+ * With null, a search that returns members of different plan types counts as several matches.
+ */
+class MemberLookup @JvmOverloads constructor(
     private val birthDate: LocalDate,
     private val repository: ServiceRepositoryA,
     private val memberId: String,
     private val surname: String,
-    private val givenName: String?, continuation: Any? = null
+    private val givenName: String?,
+    continuation: Any? = null,
+    private val requestedPlanType: PlanType? = null
 ) : suspend (FlowCollector<FindMemberDetails>) -> Unit {
       override suspend fun invoke(onSuccess: FlowCollector<FindMemberDetails>) {
         try {
@@ -34,7 +50,16 @@
             // and the same text is reused in the emitted details.
             val response = repository.service.searchMembers(memberId, DateTimeFormatter.ofPattern("yyyy-MM-dd").format(birthDate), surname, givenName, "1.2")
 
-            val firstMember = response.firstOrNull()
+            // Narrow to the requested plan type before picking a member, so that the eligibility
+            // rules below look at the right record. For example, a SUPER and a PENSION match with
+            // PENSION requested leaves only the PENSION one. Without a requested plan type every
+            // match is kept and no plan code is mapped here.
+            val candidates = response.filter { member ->
+                requestedPlanType == null ||
+                    PlanListMapper.toPlanType(member.planCode) == requestedPlanType
+            }
+
+            val firstMember = candidates.firstOrNull()
 
             val plantype = firstMember?.planCode?.let { PlanListMapper.toPlanType(it) }
             val classificationId = firstMember?.classificationId
@@ -46,13 +71,16 @@
             } else {
                 if (isDBMember == true) false else classificationId in listOf("604", "605", "716")
             }
+            // Also reached when the search found members, but none of the requested plan type.
             if (firstMember == null) {
                 throw ApplicationException(BeneficiaryErrorCode.MEMBER_NOT_FOUND)
             }
 
             val isDefinedBenefitMember = firstMember.isDefinedBenefitMember
             val planCode = firstMember.planCode
-            if(response.size > 1) {
+            // Matches of other plan types are already left out when a plan type was requested, so
+            // whatever remains here is truly ambiguous.
+            if(candidates.size > 1) {
                 throw ApplicationException(BeneficiaryErrorCode.MORE_THAN_ONE_MEMBER_FOUND)
             }
 
